The level-3 option check in the enchantsmithing screen can crash instead of answering. When the first matching recipe has a real result but its "enchant:" entry is missing, malformed, or names an enchantment that is not registered (a removed mod, a typo in a datapack), the lookup throws. The screen asks this on every check, so one bad recipe can bring down the menu. Such recipes should count as "no level-3 option": the check returns false, and valid recipes behave exactly as they do now.

Today the procedure scans the enchantsmithing recipes, stops at the first one whose first two ingredients match slots 0 and 1 of the open menu, copies its last result item, and takes the text after the first colon of its first "enchant:" entry as an id. The return line first checks that the result is not air. Only then does it call ResourceLocation.parse on that id and getOrThrow on the enchantment registry lookup, and it compares getMaxLevel() with 3. The comment above the return already admits that the lookup throws for an unregistered id. It only argues that the air check keeps that from happening when no recipe matches.

That argument covers one case and misses the rest. If a recipe matches and its result is a real item, the lookup always runs, and nothing checks what the string holds. A recipe with no "enchant:" entry leaves Enchant as the empty string. A typo with uppercase letters or spaces makes parse throw. A well-formed id for an enchantment that is no longer registered makes getOrThrow throw. Recipes come from data, so any of these can happen without a code change. The screen calls this inside an if, probably while it draws or updates the menu, so an exception there is likely fatal to the client session rather than just a missing button.

I want the resolution of the id to be total: any id gives back a max level, and "unknown" shows up as 0. I'll put that in a small private static helper at the end of the class, maxLevelOf(world, id). The return expression keeps its shape: the air check first, then the helper's result compared with >= 3. That way the short-circuit order and the threshold stay as they are. Inside the helper, an empty id returns 0 at once. ResourceLocation.tryParse replaces parse, so a malformed id gives null and not an exception. The registry lookup's get(ResourceKey) returns an Optional instead of throwing, and mapping it to getMaxLevel() with orElse(0) folds the missing-enchantment case into the same answer. I considered wrapping the existing expression in a try/catch. That would hide every runtime error in the chain, not just the expected "bad data" cases, and it reads worse than asking the API for the non-throwing variants it already offers.

Returning 0 is safe because the caller only compares with 3. Any unknown id then behaves like an enchantment whose cap is below 3, which is exactly "option not available". The public signature of execute and its result for valid data do not change, so the screen's if keeps working as before. The recipe scan, the "last result wins" loop and the break after the first match stay untouched.

Two examples. Suppose the slots match a recipe with a real result and the entry "enchant:minecraft:sharpness". Today the id is "minecraft:sharpness", the lookup finds it, the max level is 5, and the call returns true. With the helper, the same key resolves through get, maps to 5, and still returns true. Now suppose the matching recipe instead carries "enchant:examplemod:gone" and that mod is absent. Today getOrThrow throws out of execute. With the helper, get returns an empty Optional, the level is 0, 0 >= 3 is false, and the call returns false. An entry like "enchant:Bad Id" throws inside parse today. After the change tryParse yields null and the answer is false.

Alongside the code, the class comment and the comment above the return need updating. The comment above the return says the throwing lookup "never runs" in the no-match case, and after this it does not throw at all. The header should say that missing or unknown ids count as not allowing level 3. The new imports are Optional, Holder and Enchantment, for the typed Optional in the helper.

A test should pin down four cases against a level with a matching recipe and a non-air result. The enchant ids are a registered enchantment with max level at least 3 (true), a registered one with max level below 3 (false), an unregistered but well-formed id (false, no exception), and a malformed id or no "enchant:" entry at all (false, no exception). The no-match case should still return false.

@@ -2,15 +2,18 @@
  * Decides whether the level-3 option applies. The first enchantsmithing recipe matching slots 0
  * and 1 of the player's open menu must have a non-air result, and its enchantment must allow level
  * 3 or higher. The scan is the same one the level-3 text procedure uses, but here the "enchant:"
- * entry is read as a registry id instead of a translation key.
+ * entry is read as a registry id instead of a translation key. A missing, malformed or
+ * unregistered id counts as not allowing level 3, so a broken recipe never throws from here.
  */
 package net.mcreator.enchantingtemplates.procedures;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.mcreator.enchantingtemplates.init.EnchantingTemplatesModMenus;
 import net.mcreator.enchantingtemplates.jei_recipes.EnchantsmithingRecipe;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -54,7 +58,20 @@
 			}
 		}
 		// The air check comes first and short-circuits. With no matching recipe, result stays
-		// empty, so the registry lookup, which throws for an unregistered id, never runs.
-		return !(result.getItem() == Blocks.AIR.asItem()) && world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel() >= 3;
+		// empty and the enchantment id is not resolved at all.
+		return !(result.getItem() == Blocks.AIR.asItem()) && maxLevelOf(world, Enchant) >= 3;
+	}
+
+	// Resolves the id taken from a recipe's "enchant:" entry to its enchantment's max level.
+	// Returns 0 when the entry is absent, malformed or names an enchantment that is not
+	// registered, so a broken recipe disables the option instead of throwing.
+	private static int maxLevelOf(LevelAccessor world, String id) {
+		if (id == null || id.isEmpty())
+			return 0;
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return 0;
+		Optional<Holder.Reference<Enchantment>> holder = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, location));
+		return holder.map(h -> h.value().getMaxLevel()).orElse(0);
 	}
 }
